On the remote screen, the head up, head down, foot up, foot down, tv and read keys never go into their pressed state while a finger holds them, so nothing on the key itself shows that the touch registered. Each of them should look pressed from touch down until the finger lifts or the gesture is cancelled. What the bed is told must stay the same.

Each of these six handlers is an OnTouchListener that passes the MotionEvent to remote1Presenter and returns true. Returning true tells Android that the listener has consumed the event, so the view's own onTouchEvent is never called. That method is where a view normally sets and clears its pressed state, so a selector or ripple on these keys has nothing to react to. The presenter can't make up for it, because it is handed null in place of the view.

The tempting shortcut is to return false and let the view do its usual work. I don't want that. If a key isn't clickable, its onTouchEvent declines the touch down, and Android then stops delivering the rest of the gesture, so the presenter would never get the lift. For a key that is held to move a bed, that is the one event that must not go missing. Handing v to the presenter instead of null is no better, since that changes what the presenter works with and how it would treat the view is an open question. Setting the pressed flag from the fragment leaves both the return value and the presenter call alone.

So a small private helper, trackPressed, takes the view and the event, and each of the six handlers calls it just before forwarding. It sets pressed on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and ignores everything else. Take headUp: today an ACTION_DOWN goes to toHeadUp and v.isPressed() stays false. With the helper the same event still goes to toHeadUp with a null view, the handler still returns true, and v.isPressed() is true until the lift makes it false again.

Two cases deserve a decision. A stock view drops its pressed look once the finger slides well outside its bounds. Here the handler keeps receiving and forwarding ACTION_MOVE after that, so I keep the key pressed until the gesture ends, because the hold is still in progress as far as the presenter is told. The other is a second finger on the same key: for down, pointer down, pointer up, up, the masked actions in the middle are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through to the default branch, so the key stays pressed until the last finger leaves. ACTION_CANCEL has to clear the flag too, otherwise a parent taking over the gesture would leave a key looking stuck.

A test should send down, move and up through a handler and check isPressed() after each, expecting true, true, false, then repeat with cancel in place of up. It should also check that every event still reaches the presenter with a null view and that the handler returns true. Whether the key backgrounds in the layout define a pressed look still has to be checked; one that doesn't will carry the state without drawing anything different.

@@ -67,24 +67,28 @@
 
     @Event(value = 2131298176, type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent e) {
+        trackPressed(v, e);
         remote1Presenter.toHeadUp(null, e);
         return true;
     }
 
     @Event(value = 2131298174, type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent e) {
+        trackPressed(v, e);
         remote1Presenter.toHeadDown(null, e);
         return true;
     }
 
     @Event(value = 2131298170, type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent e) {
+        trackPressed(v, e);
         remote1Presenter.toFootUp(null, e);
         return true;
     }
 
     @Event(value = 2131298167, type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent e) {
+        trackPressed(v, e);
         remote1Presenter.toFootDown(null, e);
         return true;
     }
@@ -103,14 +107,36 @@
 
     @Event(value = R.id.v_yftn_tv, type = View.OnTouchListener.class)
     private boolean tv(View v, MotionEvent e) {
+        trackPressed(v, e);
         remote1Presenter.toLounge(null, e);
         return true;
     }
 
     @Event(value = R.id.v_yftn_light, type = View.OnTouchListener.class)
     private boolean read(View v, MotionEvent e) {
+        trackPressed(v, e);
         remote1Presenter.toTV(null, e);
         return true;
+    }
+
+    /**
+     * Keeps the pressed state of a key in step with the touch. A handler that returns true consumes
+     * the event before the view's own onTouchEvent runs, so the view never sets this state itself.
+     * The key stays pressed until the gesture ends, even if the finger slides off it, because the
+     * presenter keeps receiving the events until then.
+     */
+    private void trackPressed(View v, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
